A comment row fails to display when the commenter, or the person replied to, has no usable nickname and a phone number shorter than eleven characters. The adapter throws while building the row, and one such record is enough to break the list for everyone viewing it. The avatar tap has the same problem.

Such people should appear with a masked name made from whatever digits exist, for example 123****8 for 12345678, and the same name should be passed on when their avatar is tapped. Nicknames, numbers of eleven or more characters, and blank names should behave as they do now.

The adapter needs a name in three situations: for the commenter, for the person replied to, and for the reply callback when an avatar is tapped. The rule is the same each time. A usable nickname wins, a phone number with its middle hidden comes next, and otherwise there is no name. The text "null" counts as missing for both values.

The masking is where it goes wrong. It is always substring(0, 3), then four asterisks, then substring(7, 11). The end index of 11 is only legal when the string has at least eleven characters, and nothing before it checks the length. The surrounding conditions only establish that isString accepts the value and that it is not the text "null". The existing comment even admits that the expression needs at least eleven characters, but nothing enforces that.

With 12345678901 the present expression gives 123****8901, as intended. With 12345678 the first part is 123, but substring(7, 11) asks for an end beyond the eight characters and throws StringIndexOutOfBoundsException. In the two binding blocks that exception comes out of getView, where nothing around the name code catches it, so the damage is not limited to a missing label: the list cannot finish laying out. In the avatar listener it comes out of the click handler.

The faulty expression stands six times, because each of the three situations writes it twice: once for a nickname that is the text "null" and once for a nickname that isString rejects. Those two paths want exactly the same outcome, so the nesting is only there because the conditions are tested one inside the other. Correcting six copies in place would work today, but the next adjustment would again have to find all six. I prefer one private method, getShowName, that takes the nickname and the phone number and returns the name to show.

Inside it, both slices are limited by the length of the string. The head runs to the smaller of 3 and the length. The tail starts at the smaller of 7 and the length, and ends at the smaller of 11 and the length. The start can never exceed the end, so substring always gets a legal range. For 12345678 the result becomes 123****8, and for 12345 the tail is empty and the result is 123****. A seven-character value also ends at the asterisks, since both tail bounds are then 7.

Another option is to treat a short number as missing and show nothing. That stops the exception, but it leaves a nameless row, and the avatar tap would silently do nothing, because the handler makes no callback without a name. Showing the raw short number is also possible, but it drops the masking that every other number gets. Limiting the slices keeps the familiar shape, with up to three leading characters, the asterisks, and whatever stands from the eighth character on.

Very short values deserve an honest look. A two-character value such as 12 becomes 12****, which hides nothing that is really there. I accept that, because two characters are hardly a phone number and the row still has something recognisable in it. A separate rule for that range would add a case without a clear benefit. The asterisks stay a fixed four and do not count the hidden characters, which is already how longer numbers behave.

Numbers with more than eleven characters must not change, and they don't. For 12345678901234 the old expression takes characters 0 to 2 and 7 to 10 and gives 123****8901. With the limits at 3, 7 and 11 the new one picks the same characters. Anchoring the tail to the end of the string might look nicer for long numbers, but it would alter names that display correctly today, so I leave it out.

The blank case also has to survive. At present both text views are set to an empty string before any condition runs, so a recycled row does not keep an earlier name. getShowName returns an empty string when neither value is usable, and the binding code passes the result to setText without a condition, so the separate clearing step is no longer needed. The comments that describe clearing the name first have to be reworded to match, and so does the remark about the eleven-character minimum.

In the avatar listener, an empty name must mean that setreply is not called, as the comment there promises, so the result is compared with the empty string first. This relies on isString rejecting empty strings, which its use here suggests and which is probably so; it is worth confirming. The listener already fetches the tapped bean into item, so the comment id can come from that same object without looking the position up again. MessageBoardActivity passes itself as the third constructor argument, and neither that call nor its setList call has to change.

The one difference a caller can notice is that setreply can now arrive with a name like 123****8 where the tap used to end in an exception. It is still an ordinary string of the same kind, so the receiver should need nothing new, though any code that assumes a masked name always has eleven characters would be worth checking.

A test should pin the boundaries of the masking: lengths 2, 3, 7, 8, 10, 11 and 14, with the last two giving exactly what they give now. It should try each short number both with a missing nickname and with the nickname "null", since those used to be separate paths, and cover commenter, reply and avatar tap alike. Finally, a bean with neither value should leave the name blank on a recycled row and make no callback when tapped.

@@ -271,27 +271,10 @@
                 }else {
                     holder.iv_headPhoto1.setImageBitmap( BitmapUtils.readBitMap(mContext, R.drawable.touxiang));
                 }
-                // The name is cleared first, so a row whose bean has neither a usable nickname nor
-                // a phone number shows blank text instead of a recycled name.
-                holder.tv_username1.setText("");
-                if (IsNonEmptyUtils.isString(bean.getCommentUserNickname())==true){
-                    if (!bean.getCommentUserNickname().equals("null")){
-                        holder.tv_username1.setText(bean.getCommentUserNickname());
-                    }else{
-                        // With no usable nickname, the phone number is masked: characters 0 to 2
-                        // and 7 to 10 are kept around "****". For example, 12345678901 becomes
-                        // 123****8901. This needs a string of at least 11 characters.
-                        if (IsNonEmptyUtils.isString(bean.getCommentUserPhoneNum())==true&&!bean.getCommentUserPhoneNum().equals("null")){
-                            String num=bean.getCommentUserPhoneNum().substring(0, 3)+"****"+bean.getCommentUserPhoneNum().substring(7, 11);
-                            holder.tv_username1.setText(num);
-                        }
-                    }
-                }else{
-                    if (IsNonEmptyUtils.isString(bean.getCommentUserPhoneNum())==true&&!bean.getCommentUserPhoneNum().equals("null")){
-                        String num=bean.getCommentUserPhoneNum().substring(0, 3)+"****"+bean.getCommentUserPhoneNum().substring(7, 11);
-                        holder.tv_username1.setText(num);
-                    }
-                }
+                // The name is always set, so a row whose bean has neither a usable nickname nor a
+                // phone number shows blank text instead of a recycled name.
+                holder.tv_username1.setText(getShowName(bean.getCommentUserNickname(),
+                        bean.getCommentUserPhoneNum()));
                 // TimeUtil.toOtherForm converts the raw create time into the displayed form. When
                 // the bean has no time string, the text view is left untouched.
                 if (IsNonEmptyUtils.isString(bean.getCreateTime())==true){
@@ -378,31 +361,12 @@
                     }
                     // A reply row appears only when a reply type is present. The reply name below
                     // follows the same nickname-or-masked-phone rule as the commenter name,
-                    // including clearing it first.
+                    // including the blank text when neither is usable.
                     if (IsNonEmptyUtils.isString(bean.getReplyCommentType())==true) {//当有回复内容的时候
                         holder.rl_huifu1.setVisibility(View.VISIBLE);
                         String ReplyCommentType=bean.getReplyCommentType();
-                        holder.tv_responsename1.setText("");
-                        if(IsNonEmptyUtils.isString(bean.getReplyCommentUserNickname())==true){
-                            if (!bean.getReplyCommentUserNickname().equals("null")){
-                                holder.tv_responsename1.setText(bean.getReplyCommentUserNickname());
-                            }else {
-                                if(IsNonEmptyUtils.isString(bean.getReplyCommentUserPhoneNum())==true&&
-                                        !bean.getReplyCommentUserPhoneNum().equals("null")){
-                                    String num=bean.getReplyCommentUserPhoneNum().substring(0, 3)+"****"+
-                                            bean.getReplyCommentUserPhoneNum().substring(7, 11);
-                                    holder.tv_responsename1.setText(num);
-                                }
-                            }
-
-                        }else {
-                            if(IsNonEmptyUtils.isString(bean.getReplyCommentUserPhoneNum())==true&&
-                                    !bean.getReplyCommentUserPhoneNum().equals("null")){
-                                String num=bean.getReplyCommentUserPhoneNum().substring(0, 3)+"****"+
-                                        bean.getReplyCommentUserPhoneNum().substring(7, 11);
-                                holder.tv_responsename1.setText(num);
-                            }
-                        }
+                        holder.tv_responsename1.setText(getShowName(bean.getReplyCommentUserNickname(),
+                                bean.getReplyCommentUserPhoneNum()));
                         if (ReplyCommentType.equals("1")) {//如果回复的是文字
                             holder.tv_word1.setVisibility(View.VISIBLE);
                             holder.iv_img.setVisibility(View.GONE);
@@ -532,25 +496,9 @@
                         // nickname if usable, else the masked phone number. If neither is
                         // available, no call is made.
                         HuoDongListBean item = mHuodongmiddle.get(position);
-                        if (IsNonEmptyUtils.isString(item.getCommentUserNickname())==true){
-                            if (!item.getCommentUserNickname().equals("null")){
-                                mCommunityReplyInterface.setreply(mHuodongmiddle.get(position).getCommentId()
-                                        ,mHuodongmiddle.get(position).getCommentUserNickname());
-                            }else{
-                                if (IsNonEmptyUtils.isString(item.getCommentUserPhoneNum())==true&&
-                                        !item.getCommentUserPhoneNum().equals("null")){
-                                    String num=item.getCommentUserPhoneNum().substring(0, 3)+"****"
-                                            +item.getCommentUserPhoneNum().substring(7, 11);
-                                    mCommunityReplyInterface.setreply(mHuodongmiddle.get(position).getCommentId(),num);
-                                }
-                            }
-                        }else {
-                            if (IsNonEmptyUtils.isString(item.getCommentUserPhoneNum())==true&&
-                                    !item.getCommentUserPhoneNum().equals("null")){
-                                String num=item.getCommentUserPhoneNum().substring(0, 3)+"****"
-                                        +item.getCommentUserPhoneNum().substring(7, 11);
-                                mCommunityReplyInterface.setreply(mHuodongmiddle.get(position).getCommentId(),num);
-                            }
+                        String name=getShowName(item.getCommentUserNickname(),item.getCommentUserPhoneNum());
+                        if (!name.equals("")){
+                            mCommunityReplyInterface.setreply(item.getCommentId(),name);
                         }
                     }
                 });
@@ -559,6 +507,24 @@
 
         // Rows whose position has no bean are returned without being rebound.
         return view;
+    }
+
+    /**
+     * Returns the nickname if usable, else the masked phone number, else an empty string. The text
+     * "null" counts as missing. Masking keeps characters 0 to 2 and 7 to 10 around "****", so
+     * 12345678901 becomes 123****8901. Both ranges stop at the end of a shorter number, so
+     * 12345678 becomes 123****8.
+     */
+    private String getShowName(String nickname, String phoneNum) {
+        if (IsNonEmptyUtils.isString(nickname)==true&&!nickname.equals("null")){
+            return nickname;
+        }
+        if (IsNonEmptyUtils.isString(phoneNum)==true&&!phoneNum.equals("null")){
+            int length=phoneNum.length();
+            return phoneNum.substring(0, Math.min(3, length))+"****"
+                    +phoneNum.substring(Math.min(7, length), Math.min(11, length));
+        }
+        return "";
     }
     /**
      * Shared between the voice-reply click listener and its completion callback. It must be true
